When the search service answers with nothing but whitespace, such as a lone newline, the query hands that whitespace back as if it were a successful JSON result. It should be treated like an empty answer and end in the default error instead.

The body calls `find_events_with_source_tokens`. It turns a null answer into `""` and then tries to decode the text as a `CSError`. If decoding throws, the catch block keeps the raw text as the result. It swaps in `CSError.Companion.defaultError()` only when `json.length() <= 0`. That check is strict. An answer of `"\n"` or `"  "` has a length above zero, so it passes. If decoding fails on it, as it almost certainly does, `new We.p_2("\n")` comes back, and a caller expecting JSON gets a string that holds no data at all. A blank answer carries no more information than a null one, so it should follow the same path.

The natural place for this is where the null response is already mapped to `""`. Widening that mapping means everything downstream sees the same empty string for null, empty and blank answers: the decode attempt, the debug log and the `json.length() <= 0` fallback. That fallback and its comment then stay true without change. I could widen the catch condition instead, but then `failure = json` would still hold whitespace on the way there, and the empty case would be decided in two places. I test with `response.trim().isEmpty()` rather than a newer `String` method, so it works on every Android API level. `trim` drops every character up to and including the space, which covers newlines and tabs.

Real JSON is never touched. A response with content, even with a trailing newline, is passed on unchanged, because only all-blank responses are replaced. The class header describes how the value is chosen, so it gains a sentence about blank answers, and the comment above the mapping is reworded.

Two examples. With response `"\n"`, the present code returns `We.p_2("\n")`; the new code decodes `""`, which probably fails as it does for a null answer today, and returns `We.p_2` holding `a.a_2.x(CSError.Companion.defaultError())`. With response `"[{\"id\":1}]\n"`, both versions keep the full text, trailing newline included. A test should pin down null, `""`, `" \t\n"` and a non-blank payload.

@@ -3,7 +3,8 @@
  * with the tokens and the start and end times held in fields. invoke makes a fresh copy through
  * create and runs its invokeSuspend at once with Unit. That method always returns a new We.p_2
  * instance rather than COROUTINE_SUSPENDED. It fetches the JSON, tries it as a CSError, and passes
- * the value it settles on to that constructor.
+ * the value it settles on to that constructor. A response that is null or holds only whitespace
+ * counts as empty and settles on the default CSError.
  */
 package app.search;
 
@@ -50,8 +51,9 @@
         long startTime = this.$startTime;
         long endTime = this.$endTime;
         String response = searchService.find_events_with_source_tokens(tokens, startTime, endTime);
-        // A null response is handled as an empty one from here on.
-        String json = response == null ? "" : response;
+        // A null response, or one holding nothing but whitespace, is handled as an empty one from
+        // here on, so it ends in the default CSError instead of being returned as if it were JSON.
+        String json = response == null || response.trim().isEmpty() ? "" : response;
         // JSON that parses as a CSError is a failure; otherwise the raw JSON is the result.
         try {
             failure = a.a_2.x((CSError) searchService.getJsonDecoder().decodeFromString(CSError.Companion.serializer(), json));
